A header put on a request can be overwritten but not taken off in a way that also holds for the header array once that array exists. Let callers drop one header by its exact name, so that neither the header map nor the array returned afterwards still carries it.

A request keeps its headers twice: in the map that addHeadInfo fills, and in the array that getHeaderParamsArray builds from that map. addHeadInfo only ever puts, so the nearest thing to removal is storing a blank or null value, which leaves the name in place. CloudUtil passes getHeader() to its send methods, so a caller could remove the key from that map directly, but an array that already exists would not notice: the getter builds only while headerParamsArray is null.

Take a map with token=a and usId=b whose array has already been read. Today addHeadInfo("token", "") leaves two entries in the map, and the array still has two elements with the old token value. With removeHeadInfo("token") the map holds only usId=b, the stored array is dropped, and the next read builds an array of length one. If token is the only header, the map ends up empty and the next read gives an array of length zero, not null.

I drop the array instead of filtering it. Filtering would need a second name comparison and could leave the array disagreeing with the map. Rebuilding uses the path the getter already has, and the map is what CloudUtil sends. The cost is that headers added since the last build also show up after a removal, so the comments promising one lasting array need that exception. An array someone already holds is not altered. I leave addHeadInfo alone, because clearing the array there would change what existing callers read back.

Names match exactly, as they do in the map, so "Token" does not remove "token". With no map there is nothing to remove, but a stored array is still dropped and the getter then returns null. The map may be the caller's own, so the removal shows there too, just as a put does. A test should pin down removal before and after the array is first read, an absent name leaving the map's entries alone, and a call while the map is null.

@@ -2,7 +2,8 @@
  * Holds the settings for one HTTP request, which CloudUtil fills in and then reads when it sends
  * and parses: method type, content type, header map, optional params, target bean class and two
  * flags. Headers live in a map set by setHeader or grown by addHeadInfo. getHeaderParamsArray
- * turns that map into a Header array on its first read and then keeps returning that same array. A
+ * turns that map into a Header array on its first read and then keeps returning that same array
+ * until removeHeadInfo takes a header out and drops it. A
  * non-null params object steers a POST onto the params-based send path instead of the JSON body.
  */
 package com.wellebex.net.param;
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Takes one header out of the map, which may be the caller's own map given to setHeader. Any
+     * stored header array is dropped too, so the next getHeaderParamsArray is built from the map
+     * as it then stands. The name must match exactly; an absent one leaves the map unchanged.
+     */
+    public void removeHeadInfo(String key) {
+        if (header != null) {
+            header.remove(key);
+        }
+        headerParamsArray = null;
+    }
+
+    /**
      * 目标类
      */
     private Class<?> classBean;
@@ -96,8 +109,9 @@
 
     /**
      * Built once from the map as it is at that moment; headers added afterwards do not appear in
-     * the returned array. Returns null while header is null, and the order follows HashMap
-     * iteration, not insertion.
+     * the returned array unless removeHeadInfo drops it, after which the next call builds a new
+     * one. Returns null while header is null, and the order follows HashMap iteration, not
+     * insertion.
      */
     public Header[] getHeaderParamsArray() {
         if (headerParamsArray == null && header != null) {
